When push registration fails, the log says only that it failed, without the result code or the reason. A registration that reports success but carries no regId is announced as a success with nothing in it. Failures should be diagnosable from the log, and only a usable regId should be announced.

Registration results are currently judged by the result code alone. If the code is 0, the first command argument goes into a success message and into a PushDeviceEvent. But cmdArg1 is null whenever the argument list is null or empty, and nothing checks for that before the post. Any other code produces a fixed failure text that drops the two facts worth having: the code itself and the explanation the SDK puts on the MiPushCommandMessage.

With code 0 and an empty argument list, the present lines log "register xiaomi push regId success : null" and post an event whose second value is null. Under the new lines the same input logs "register xiaomi push regId fail ! result code is 0 but no regId was returned" and posts nothing. With a code of 70000001 and the reason "network error", today's text is just "register xiaomi push regId fail !"; afterwards it continues with ", result code : 70000001, reason : network error". Code 0 with a regId of "abc" still logs the same success text and posts "abc".

I prefer to stop the bad value here instead of leaving subscribers to check for it, because this is where the result code and the arguments are both at hand. Subscribers probably forward the value to register the device, though that still has to be checked, as does whether any of them treats a null regId as a signal. An empty string is as useless as null, so I treat both the same way. The missing regId gets its own branch, since folding it into the general failure would print a result code of 0 next to the word fail and leave the reader puzzled. I leave the log level alone and keep the existing failure wording as a prefix, so a search for it still finds every failure.

The comment above cmdArg1 says that the null is what gets posted, which stops being true and has to follow. If the SDK gives no reason, the text simply ends in "null", which does no harm in a log line. A test should pin down that code 0 with a null list, an empty list or an empty first argument posts no event, that a non-zero code posts none either, and that code 0 with a real regId posts exactly one event carrying it.

@@ -32,19 +32,25 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The regId is the first command argument; with a null or empty argument list cmdArg1
-        // stays null, and that null is what gets posted on success.
+        // stays null, and the registration is then handled as a failure below.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = null;
         // Results of commands other than register are ignored.
         if ("register".equals(command)) {
-            // Result code 0 marks success; any other code is logged as a failure and nothing is
-            // posted.
-            if (message.getResultCode() == 0) {
+            // Result code 0 marks success, but only a result that also carries a regId is posted.
+            // A success without a regId and any other code are logged as failures with their cause,
+            // and nothing is posted.
+            boolean hasRegId = cmdArg1 != null && !cmdArg1.isEmpty();
+            if (message.getResultCode() == 0 && hasRegId) {
                 log = "register xiaomi push regId success : " + cmdArg1;
                 LogUtils.d(TAG, "************************" + log + "***********************");
                 EventBus.getDefault().post(new PushDeviceEvent("xiaomi", cmdArg1));
+            } else if (message.getResultCode() == 0) {
+                log = "register xiaomi push regId fail ! result code is 0 but no regId was returned";
+                LogUtils.d(TAG, "************************" + log + "***********************");
             } else {
-                log = "register xiaomi push regId fail !";
+                log = "register xiaomi push regId fail !, result code : " + message.getResultCode()
+                        + ", reason : " + message.getReason();
                 LogUtils.d(TAG, "************************" + log + "***********************");
             }
         }
